The competition grid cannot be reloaded. Pulling down is switched off, and the refresh handler only sets flags without asking the server for anything, so new or removed competitions appear only after leaving the screen. If the first page fails to load, the grid stays blank.

Pulling down should fetch the list afresh from the first page, even when the first load failed, and paging should continue from there. A failed refresh must keep the current grid and paging position, and an empty result should clear the grid. Loads overtaken by a refresh must not alter the list or show an error.

The screen has half of a refresh in it. `initView` calls `setPullRefreshEnabled(false)`, so the gesture is never offered, and `onRefresh` itself only sets `isRefresh` to true and turns load-more back on. It sends no request and never calls `refreshComplete`, so simply switching the gesture on would leave the header spinning with nothing on its way to stop it. Both halves have to be dealt with together.

The comment in `onRefresh` claims that the next load-more replaces the list. That does not hold, because the first statement of `onLoadMore` sets `isRefresh` back to false before it sends anything. The branch that clears `listDatas` could only run if a load-more were already waiting when the refresh fired, and then the list would be replaced by some later page rather than the first. The flag is shared between requests, while the question it answers belongs to a single request.

The page counter has a related weakness. `page` is raised before the call and lowered again on failure, with a guard that only lowers it above 1. It therefore means "page being asked for" during a call and "page last loaded" afterwards, except after an "empty" reply, when it keeps the page that came back empty, and at the start: if page 1 fails, `page` stays at 1 and the next load-more would ask for page 2, skipping the first. Adding a jump back to page 1 on top of this would need the old value remembered somewhere so that a failed refresh could restore it.

I prefer to give `page` one meaning: the last page held in the list, with 0 for none. `doSaishi` takes the page to ask for and whether the reply replaces the list, and `page` takes the requested value only when an "ok" reply comes in. Nothing is raised in advance, so nothing needs rolling back, and both decrements go away. A failed refresh then preserves the paging position without any code written for that case.

The smaller alternative is to set `page = 1` in `onRefresh` and call the existing method. I reject it because a network failure would leave three pages on screen with the counter at 1, and the next load-more would append page 2 a second time. It also does nothing about a load-more that is still waiting when the user pulls down.

That overlap is the part most likely to go wrong unnoticed. A pull can plausibly begin while the next page is still loading, and the two replies can come back in either order. If the older one lands last, a late page is appended to a fresh first page and the rows between them are missing. So each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches the list, the indicators or the toast. A failure of an abandoned load is of no interest to the user, which is why the error message is skipped there too.

Dropping the old reply means its footer would not be stopped by its own callback, so `onRefresh` calls `loadMoreComplete` before it sends the new request. The opposite overlap needs a different answer: a load-more that starts during a refresh must not overtake it, or the refresh reply would be the one thrown away. While `isRefresh` is true, `onLoadMore` stops the footer and returns. The widget probably prevents this itself, but I do not want the correctness of the list to rest on that.

Take a user who has loaded three pages and pulls down. Under the present lines, with the gesture merely enabled, `onRefresh` sends nothing and `page` stays 3; the next load-more clears the flag, raises `page` to 4 and appends page 4 to the stale rows. Under the new lines the pull posts page 1, an "ok" reply clears `listDatas`, fills it with that page and sets `page` to 1, and the next load-more asks for page 2.

Now add a waiting load-more. The first load is request 1, pages 2 and 3 are requests 2 and 3, page 4 is request 4, and the pull becomes request 5. When the reply to request 4 arrives, 4 differs from 5 and it is discarded. When the reply to request 5 arrives it is used. If request 5 fails instead, the three loaded pages stay, `page` is still 3, and the next load-more asks for page 4 again, so the discarded page is not lost.

The "empty" status now has two readings. For a load-more it means the end of the list, and turning load-more off remains right. For a refresh of page 1 it means there are no competitions at all, so keeping the old grid would show entries the server no longer has; I clear the list and put `page` back to 0. Load-more comes back on only when a refresh brings an "ok" page, whereas `onRefresh` currently turns it on before anything is known. A refresh that fails after the end was reached therefore leaves load-more off, which is still the truth about the rows on screen.

The adapter has to move as well. It is currently created in `onResponse`, so a network failure on the very first load leaves the recycler view with no adapter. The pull header is probably attached as one of the adapter's rows, in which case the gesture would be missing exactly when it is needed most. I build the adapter in `initData` on the still empty `listDatas`, after the layout manager is set, and only then send the first request. An adapter over an empty list is nothing new, since the present code already builds one when the first reply is "empty". The click listener can stay in the reply handler, because rows exist only after a reply has been used.

The indicators get one small helper, `finishLoading`. It stops the header and clears `isRefresh` for a refresh, and stops the footer for every other request. It runs before the JSON is parsed, just as `loadMoreComplete` does today, so a null result or an unknown status cannot leave the screen stuck in a refreshing state. Such a status still changes nothing in the list and still shows no message; I leave that as it is, since wording for it is a separate decision.

For the rest of the program nothing should move. The competition fragment opens this activity with a plain intent, and an existing Robolectric test builds it and runs its setup; neither depends on the signature of the private request method. The server still receives the same "page" parameter as a string, and the first request is still for page 1. The differences during setup are that the pull gesture is switched on and that the adapter is present before any reply.

A test should pin down the sequences rather than single calls: a refresh after several pages leaves only page 1 and the next load-more asks for 2; a failed refresh leaves the rows and the next requested page alone; an "empty" refresh clears the grid; a reply to an overtaken load-more changes nothing, whether it succeeds or fails; and a pull after a failed first load fills the grid. One more case deserves a check on a device, namely pulling down on a grid without rows, because that depends on the widget and not on this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of competitions from the server and opens the detail screen for
- * the tapped one with its id and name. onLoadMore raises page and then calls doSaishi, which posts
- * it. doSaishi lowers it again when the call fails or the status is neither "ok" nor "empty", and
- * an "empty" status turns load-more off. Replies merge into listDatas, the list the adapter is
- * built on once and notified about later. isRefresh decides whether a reply replaces or extends
- * it.
+ * the tapped one with its id and name. page is the last page loaded: onLoadMore asks doSaishi for
+ * the one after it, onRefresh asks for page 1 again, and a failed call leaves the list and page
+ * where they were. An "empty" status turns load-more off until a refresh brings a page again.
+ * Replies merge into listDatas, the list the adapter is built on once and notified about later. A
+ * refresh replaces that list, any other reply extends it, and a reply overtaken by a newer request
+ * is dropped.
  */
 package com.bradetor.blackbears;
 
@@ -35,12 +36,15 @@
     private ImageView title_back;
     private XRecyclerView xRecyclerview;
     /**
-     * Page sent with the next request, starting at 1; rollbacks in doSaishi only run while it is
-     * above 1.
-     */
-    private int page = 1;
-    /**
-     * Chooses whether the next "ok" reply replaces listDatas (true) or is appended (false).
+     * Last page held in listDatas, 0 while none is. The next load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is turned away until then.
      */
     private boolean isRefresh = false;
     /**
@@ -67,8 +71,8 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
         xRecyclerview.setLoadingMoreEnabled(true);
-        // Only load-more paging is active; pull-to-refresh is off.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; reaching the end loads the next page.
+        xRecyclerview.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -80,12 +84,14 @@
     public void initData() {
         picList = new ArrayList<>();
         nameList = new ArrayList<>();
-        // Requests page 1; the adapter is attached in the reply callback, not here.
-        doSaishi();
         // Three items per row.
         GridLayoutManager mgr = new GridLayoutManager(this, 3);
         xRecyclerview.setLayoutManager(mgr);
+        // Attached before any reply, so the list can be pulled down even if the first load fails.
+        adapter = new AllSaishiListAdapter(listDatas, AllCompetitionActivity.this);
+        xRecyclerview.setAdapter(adapter);
         xRecyclerview.setLoadingListener(this);
+        doSaishi(1, false);
     }
 
     @Override
@@ -99,57 +105,74 @@
         }
     }
 
-    private void doSaishi() {
-        Log.d(TAG, "page==" + page);
+    /**
+     * Stops the indicator of the request that just ended: the header for a refresh, the footer
+     * for any other.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+            xRecyclerview.refreshComplete();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page and overtakes any request still waiting. With refresh set, the reply
+     * replaces the list instead of extending it.
+     */
+    private void doSaishi(final int requestPage, final boolean refresh) {
+        isRefresh = refresh;
+        final int request = ++latestRequest;
+        Log.d(TAG, "page==" + requestPage);
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.SaishiListUrl)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops both loading indicators so a later load-more can start.
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
-                        // Reverts the increment made in onLoadMore so the failed page is retried;
-                        // for example, page 4 failing leaves page at 3.
-                        if (page > 1) {
-                            page--;
+                        // A newer request has taken over and settles the screen itself.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // page has not moved, so the failed page is asked for again next time.
+                        finishLoading(refresh);
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "111" + response);
-                        xRecyclerview.loadMoreComplete();
-                        // A null result, as Gson gives for an empty body, falls through to the
-                        // rollback branch below.
+                        // Overtaken replies would mix old pages into the newer list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading(refresh);
+                        // A null result, as Gson gives for an empty body, matches neither status
+                        // below and leaves the list and page as they were.
                         allSaishiListBean saishiListBean = new Gson().fromJson(response, allSaishiListBean.class);
                         if (saishiListBean != null && saishiListBean.getStatus() != null && saishiListBean.getStatus().equals("ok")) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 listDatas.clear();
-                                listDatas.addAll(saishiListBean.getData());
-                            } else {
-                                listDatas.addAll(saishiListBean.getData());
+                                // More pages may follow even if the old list had reached its end.
+                                xRecyclerview.setLoadingMoreEnabled(true);
                             }
+                            listDatas.addAll(saishiListBean.getData());
+                            page = requestPage;
                         } else if (saishiListBean != null && saishiListBean.getStatus() != null && saishiListBean.getStatus().equals("empty")) {
-                            // Stops further load-more calls until onRefresh turns them back on;
-                            // page keeps the value that came back empty.
+                            // An empty first page on refresh means there is nothing left to show.
+                            if (refresh) {
+                                listDatas.clear();
+                                page = 0;
+                            }
+                            // Stops further load-more calls until a refresh brings a page again.
                             xRecyclerview.setLoadingMoreEnabled(false);
-                        } else if (page > 1) {
-                            // The page that did not load is asked for again on the next load-more.
-                            page--;
                         }
-                        // Built on the first reply even if nothing was added. Later replies only
-                        // notify it, because the adapter shares listDatas.
-                        if (adapter == null) {
-                            adapter = new AllSaishiListAdapter(listDatas, AllCompetitionActivity.this);
-                            xRecyclerview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Registered again after every reply; position is looked up in listDatas
+                        // The adapter shares listDatas, so it only has to be notified.
+                        adapter.notifyDataSetChanged();
+                        // Registered again after every reply used; position is looked up in listDatas
                         // when the tap happens.
                         adapter.setOnItemClickListener(new AllSaishiListAdapter.onItemClickListener() {
                             @Override
@@ -167,18 +190,19 @@
 
     @Override
     public void onRefresh() {
-        // Sets the replace flag and re-enables load-more. No request is sent and page is
-        // unchanged, so the next load-more fetches page + 1 and replaces the list with it.
-        isRefresh = true;
-        xRecyclerview.setLoadingMoreEnabled(true);
+        // A load-more still waiting is overtaken by this request, so its footer is stopped here.
+        xRecyclerview.loadMoreComplete();
+        doSaishi(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Advanced before doSaishi so the request asks for the next page.
-        page++;
-        doSaishi();
+        // The list is about to be replaced, so a page following the old one is not wanted.
+        if (isRefresh) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        doSaishi(page + 1, false);
     }
 
 }
